When a signed-in user enters an email and accepts the terms, the details sometimes never reach the server. Only a refusal for an expired token leads to another attempt. If the connection drops or the server has an internal error, the update is forgotten, and even the expired-token retry is lost when the app process ends. The server then keeps outdated contact details, with no sign of it to anyone. An update that has not been properly answered should go out again after a later successful authentication of that same user, including after an app restart.

The present code sends a user's email and terms flag once, through updateUser, and looks at the outcome in a single case. A 401 puts the MIFUser object into the static field userAwaitingToken and calls authenticate. Every other status falls through the condition without effect, and onFailure only logs the message. So the one kind of trouble that gets a second chance is an expired token, while the more ordinary trouble on a phone, a dropped connection, gets none.

The retry that exists is also fragile. userAwaitingToken lives only in memory, so if the process ends between the 401 and the next successful authentication, the field is null again at the next start and resendUserAwaitingToken has nothing to send. The local database may well hold the new email by then, but nothing says that the server lacks it.

Take a user with server id 7 whose email has just changed, and let the connection drop during the request. Under the present lines onFailure logs the throwable and returns, and userAwaitingToken stays null. When the next authentication answers with 200, sessionToken and userId are set, resendUserAwaitingToken finds null, and getColors starts. The server never receives the change unless the user types it in again.

What I need is a record of which user still has undelivered details, and it has to outlive the process. The natural home would be a column on the user table, but MIFUser and its DAO sit in a generatedDao package, and a new column changes a stored schema that existing installs already have. I would need a migration for one boolean. A small preferences file holds the same fact without touching the database, and an install that lacks the file simply reads every entry as false.

I keep one entry per server user id instead of one single value. The app can authenticate a different user between the failure and the retry, and a single slot would then either be overwritten or be sent under the wrong id. With id 7 pending and id 9 now authenticated, the lookup for "9" is false and nothing goes out. The entry for "7" waits until 7 is authenticated again.

The entry holds only the flag, not a copy of the email. On a retry I look up the stored user again and send what the row says at that moment. That means an old attempt can never bring back an old email, because the newest local details are always the ones sent. It also avoids keeping personal data in a second place that would have to be kept in step with the table.

I set the flag before the request starts, not only after a failure. If the process is killed while the call is under way, neither callback runs, and a flag written only in onFailure would miss exactly that case. Setting it first also covers the branch where client is null, which today leaves no trace at all.

Clearing needs a rule for which answers are final. A 401 is not, because a new token should change the outcome. A status of 500 or above is not either, since it describes the server's condition and not the data. Anything else below 500 counts as final, including a refusal such as 422: repeating the same details would most likely bring the same refusal after every authentication. So for id 7, a 200 or a 422 removes the entry, while a 503 keeps it. Today the 503 and the 422 are both ignored.

Two updates can overlap. Suppose the first is answered with 200 after the second has been started: that answer removes the flag the second one set. If the second then fails, onFailure sets the flag again, so the newer details are still retried. In the opposite order, a late failure of the first attempt after the second has succeeded only causes one extra send of the current row. For an update that simply states an email and a flag, I consider that harmless.

The callback must not read the static userId when the answer arrives, because another authentication may have replaced it in the meantime. I therefore fix the id in a local at the start of updateUser and use it for the request and for the flag alike. A late answer for 7 then never touches the entry for 9.

One detail needs care in the path that saves a newly authenticated user. It probably writes a fresh row under the server id, and if that id already had a row, the email in it would be gone while the flag remains. Sending a null email would be worse than sending nothing, so the retry skips a row without one. The flag stays in place, and the next real update for that user goes through the normal route and settles it.

The retry stays where the present one is, right after sessionToken and userId are set and before getColors, in both authentication callbacks. That keeps the 401 case working as it does today: the flag is still set, authenticate brings a new token, and the update goes out with it. A server that refuses every new token could keep that cycle going, but the present code has the same property. For lost connections, I know that NetworkChangeReceiver calls getServerEndpoint when the network is back and the initial sync is over, and that should lead to an authentication; it is worth confirming in a test.

There is a limit I leave alone. updateUserInDb only acts when a stored user matches the current userId, so details entered before any authentication in this process still find no user in the ordinary case and are not recorded. Changing that means deciding which stored user the details belong to before the server has said so, which is a separate question. FeedbackCreatedActivity calls the method with the same two arguments as before and needs no change.

A test should let an update fail at the connection, run the authentication again with the same user id, and expect a second request carrying the stored email and flag, then no third one after a 200. The same sequence with the static state reset in between pins down the restart case. Further cases are a 503 that is retried, a 422 that is not, and a 401 that still leads to a resend with the new token. Last, a failure for one user followed by authentication of another should send nothing until the first one is back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.support.v4.content.ContextCompat;
@@ -115,8 +116,12 @@
      * Application key from the last init. It is sent with the outdated-version reports.
      */
     private static String apiKey;
-    // A user update refused with 401, sent again once the new authentication has brought a token.
-    private static MIFUser userAwaitingToken;
+    /**
+     * Preferences file that marks the users whose last update still has to reach the server. The
+     * key is the server user id. An entry is removed once the server has given a final answer, so
+     * it outlives the process until then.
+     */
+    private static final String USER_UPDATE_PREFERENCES = "MIF-PendingUserUpdates";
 
     public static boolean isInitialSyncOver() {
         return initialSyncOver;
@@ -425,9 +430,9 @@
             if (HttpURLConnection.HTTP_OK == response.code()) {
                 sessionToken = response.body().getSession_token();
                 userId = response.body().getUser_id();
-                // This runs before getColors so that a user update held back by a 401 goes out
-                // with the new token.
-                resendUserAwaitingToken();
+                // This runs before getColors so that a user update that has not reached the
+                // server yet goes out with the new token.
+                resendPendingUserUpdate();
                 getColors();
             } else {
                 Timber.d(response.message());
@@ -460,7 +465,7 @@
 
                 sessionToken = response.body().getSession_token();
                 userId = response.body().getUser_id();
-                resendUserAwaitingToken();
+                resendPendingUserUpdate();
                 getColors();
             } else {
                 Timber.d(response.message());
@@ -792,9 +797,7 @@
      */
     public static void updateUserInDb(String userEmail, boolean acceptedTerms) {
         MIFUserDao userDao = daoSession.getMIFUserDao();
-        MIFUser user = userDao.queryBuilder().where(
-                MIFUserDao.Properties.UserID.eq(userId)
-        ).unique();
+        MIFUser user = findCurrentUser();
         if (user != null) {
             user.setEmail(userEmail);
             user.setAcceptedTerms(acceptedTerms);
@@ -804,32 +807,65 @@
     }
 
     /**
-     * Resends at most once per refusal. The field is cleared right after the call is enqueued, and
-     * because the answer arrives later, a fresh 401 can set it again.
-     */
-    private static void resendUserAwaitingToken() {
-        if (userAwaitingToken != null) {
-            updateUser(userAwaitingToken);
-            userAwaitingToken = null;
-        }
-    }
-
-    /**
-     * Sends the email and terms flag for the current userId. When no client exists the update
-     * stays local only.
+     * Returns the stored user whose server id equals the current userId, or null if there is none.
+     */
+    private static MIFUser findCurrentUser() {
+        return daoSession.getMIFUserDao().queryBuilder().where(
+                MIFUserDao.Properties.UserID.eq(userId)
+        ).unique();
+    }
+
+    /**
+     * Records whether the details of this user still have to reach the server. Each user id has its
+     * own entry, so a pending update waits while another user is authenticated.
+     */
+    private static void setUserUpdatePending(int aUserId, boolean pending) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(USER_UPDATE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (pending) {
+            editor.putBoolean(String.valueOf(aUserId), true);
+        } else {
+            editor.remove(String.valueOf(aUserId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called after each successful authentication. It sends the details as they are stored now, so
+     * a retry never brings back older ones.
+     */
+    private static void resendPendingUserUpdate() {
+        SharedPreferences preferences = mContext.getSharedPreferences(USER_UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(String.valueOf(userId), false)) {
+            MIFUser user = findCurrentUser();
+            // A row without an email was stored afresh by an authentication and has no details to
+            // send.
+            if (user != null && user.getEmail() != null) {
+                updateUser(user);
+            }
+        }
+    }
+
+    /**
+     * Sends the email and terms flag for the current userId. The update is marked as pending first,
+     * so it is sent again after a later authentication if there is no client, no connection or no
+     * final answer.
      */
     private static void updateUser(final MIFUser user) {
+        // Another user may be authenticated before the answer arrives, so the id is fixed here.
+        final int updatedUserId = userId;
+        setUserUpdatePending(updatedUserId, true);
         if (client != null) {
-            Call<JsonElement> updateUserCall = client.updateUser(userId, sessionToken == null ? "" : sessionToken, user.getEmail(), user.getAcceptedTerms());
+            Call<JsonElement> updateUserCall = client.updateUser(updatedUserId, sessionToken == null ? "" : sessionToken, user.getEmail(), user.getAcceptedTerms());
             updateUserCall.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Response<JsonElement> response, Retrofit retrofit) {
-                    // Only 401 is handled: authenticate again, and resend once that brings a new
-                    // token. All other responses are ignored.
-                    if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
-                        // The user is kept here until an authentication callback gets a 200 and
-                        // resends it.
-                        userAwaitingToken = user;
+                    // A 401 or a server error can turn out differently next time. Any other status
+                    // is final, because the same details would get the same answer again.
+                    boolean unauthorized = HttpURLConnection.HTTP_UNAUTHORIZED == response.code();
+                    boolean serverError = response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                    setUserUpdatePending(updatedUserId, unauthorized || serverError);
+                    if (unauthorized) {
+                        // The authentication callback resends the update when it gets a 200.
                         authenticate();
                     }
                 }
@@ -837,6 +873,9 @@
                 @Override
                 public void onFailure(Throwable t) {
                     Timber.d(t.getMessage());
+                    // Marked again, because the answer to an earlier update may have removed the
+                    // entry in the meantime.
+                    setUserUpdatePending(updatedUserId, true);
                 }
             });
         }
